The rounded corner helpers only cover the left side of the window. The "top" one returns the top-left corner and the "bottom" one the bottom-left, though neither name says so. On a display whose right corners are rounder, or where only the right corners are rounded, a layout built on these helpers uses too small a radius or finds no corner at all. Callers should be able to get the right-hand corners too, and to ask for the larger radius along the top or bottom edge, with 0 when neither corner is rounded. Existing helpers must keep returning what they return today.

The two corner helpers take a WindowInsets and ask it for one fixed position each. getTopRoundedCorner passes 0, which its own comment identifies as the top-left corner, and getBottomRoundedCorner passes 3, identified as the bottom-left. So a caller who reads only the method names gets the impression of an answer for the whole edge, while the answer is really for its left end. Nothing in either body looks at the right side.

That is harmless on a display with four equal corners, which is probably the case these helpers were written for. It stops being harmless as soon as the sides differ. The platform reports each corner separately precisely because they may differ, and it returns null for a corner that is not rounded. Content that spans the full width then gets an inset or a curve chosen from the left corner, and its right end can be clipped by the display.

Take insets where the top-left corner has a radius of 40 pixels and the top-right one 60. Today getTopRoundedCorner followed by getRadius gives 40, and the 60 never surfaces. With the change, getTopRightRoundedCorner returns the second corner, and getWidestTopRadius compares 40 with 60 and gives 60. The existing call pair still gives 40, because it still asks for the same corner.

The second case is a missing corner. Suppose the bottom-left is not rounded and the bottom-right has a radius of 48. getBottomRoundedCorner returns null today, and handing that null to getRadius throws a NullPointerException, which is why the present comment tells callers to check first. A careful caller does check, but then concludes that the bottom edge has no rounding. getWidestBottomRadius treats the missing left corner as 0 and gives 48. If both are missing it gives 0, which a layout can use as a plain inset.

I considered making the existing methods return the rounder of the two corners. That would suit the loose names, but it would silently change what current callers receive: on the 40 and 60 display they would start to see 60, and a caller that uses the RoundedCorner for its centre or position would get an object from the other side of the screen. So getTopRoundedCorner and getBottomRoundedCorner keep their left-hand meaning, and their comments now say plainly that they cover the left corner only.

Another option is a single method taking a position argument. It would be smaller, but it only repeats WindowInsets.getRoundedCorner under another name and pushes the position numbers out to every caller. Separate methods for the right side fit the pattern already here, where each method stands for one particular request. The widest-radius methods earn their place because the comparison and the handling of an absent corner would otherwise have to be repeated wherever an edge is laid out.

With four positions in play, bare numbers become easy to mix up: they run clockwise from the top-left, so the bottom-right is 2 and the bottom-left is 3, not the order one might guess. I therefore use the RoundedCorner.POSITION_ constants in all four corner methods. POSITION_TOP_LEFT is 0 and POSITION_BOTTOM_LEFT is 3, so the two existing requests are the same as before. RoundedCorner is already the return type of these methods, so no import is needed, and the constants belong to the same class as the type, so they ask for no newer platform than the methods already do.

The rule that an absent corner counts as 0 goes in one private helper, getRadiusOrZero, next to getRadius. I do not put it into getRadius itself. That method is a direct pass-through, and making it answer 0 for null would change its behaviour for existing callers and hide a forgotten check. The helper calls getRadius for a real corner, so both widest-radius methods read the radius in the same way, in pixels.

The class comment also needs care. It promises that every method except noOp forwards to exactly one framework call, cast or constant. The right-hand corner methods honour that, but the widest-radius ones query two corners and compare them, so the sentence has to name them, together with the helper they share, as exceptions. The remark that no method keeps state remains true, since everything is computed from the insets passed in.

A test should pin down all four positions with distinct radii, so that a swap between 2 and 3 shows up at once. It should then check both widest-radius methods with the larger corner on the left, the larger on the right, one side null in each direction, and both sides null, expecting 0 for the last. Finally it should confirm that getTopRoundedCorner and getBottomRoundedCorner still return the left corners, including null when the left one is absent even though the right one is rounded.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to newer Android framework APIs: content info (build, read, cast), view
  * translation requests and responses, expedited jobs, render effects, glyph drawing, window
- * rounded corners and font weight. Every method except noOp forwards its arguments to exactly one
- * framework call, cast or constant. No method keeps state, so they can be called in any order.
+ * rounded corners and font weight. Every method forwards its arguments to exactly one framework
+ * call, cast or constant, except noOp and the widest-radius methods with their helper, which
+ * compare the left and right corners of one window edge. No method keeps state, so they can be
+ * called in any order.
  */
 package com.android.launcher3;
 
@@ -111,9 +113,24 @@
     }
 
     public static RoundedCorner getTopRoundedCorner(WindowInsets windowInsets) {
-        // Position 0 is the top-left corner in WindowInsets; the result is null when the display
-        // reports no rounded corner there.
-        return windowInsets.getRoundedCorner(0);
+        // Top-left corner only; the result is null when the display reports no rounded corner
+        // there, even if the top-right corner is rounded.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
+        // Null when the display reports no rounded corner there.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * The larger radius of the two top corners, in pixels. A corner that is not rounded counts as
+     * 0, so the result is 0 when neither is.
+     */
+    public static int getWidestTopRadius(WindowInsets windowInsets) {
+        return Math.max(
+                getRadiusOrZero(getTopRoundedCorner(windowInsets)),
+                getRadiusOrZero(getTopRightRoundedCorner(windowInsets)));
     }
 
     public static TranslationRequestValue forText(CharSequence charSequence) {
@@ -147,6 +164,11 @@
         return roundedCorner.getRadius();
     }
 
+    private static int getRadiusOrZero(RoundedCorner roundedCorner) {
+        // WindowInsets reports a corner that is not rounded as null.
+        return roundedCorner == null ? 0 : getRadius(roundedCorner);
+    }
+
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
     }
@@ -163,8 +185,22 @@
     }
 
     public static RoundedCorner getBottomRoundedCorner(WindowInsets windowInsets) {
-        // Position 3 is the bottom-left corner; this can also be null, so check before calling
-        // getRadius.
-        return windowInsets.getRoundedCorner(3);
+        // Bottom-left corner only; this can also be null, so check before calling getRadius.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // Null when the display reports no rounded corner there.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The larger radius of the two bottom corners, in pixels. A corner that is not rounded counts
+     * as 0, so the result is 0 when neither is.
+     */
+    public static int getWidestBottomRadius(WindowInsets windowInsets) {
+        return Math.max(
+                getRadiusOrZero(getBottomRoundedCorner(windowInsets)),
+                getRadiusOrZero(getBottomRightRoundedCorner(windowInsets)));
     }
 }
